Reading a Stash always yields a complete new object, so JSON carrying only some keys loses every other value. Callers holding a Stash should be able to apply partial JSON to it, keeping the values of absent keys. Existing reads must behave as before.

readStash takes only a JsonReader and starts all nine local variables at null. Its comment states the result: a property is set only when its key is seen, so missing keys leave nulls. That suits a full object, but not a partial one. If a caller holds a Stash with id "a" and timeout 30 and reads {"hasBeenFound":true}, the result has hasBeenFound true, while id and timeout are both null.

Merging after the read does not work. Once readStash returns, a null timeout can mean that the key was absent or that the JSON said null, and the two call for opposite results. The difference is only known while the keys are being read, so the starting values of the locals are the right place for this. I add an optional base parameter to readStash and initialise each local from the matching property of base. With the Stash above as base, the same input gives id "a", timeout 30 and hasBeenFound true. With {"timeout":null}, timeout should become null while id stays "a", because a key that is seen still overwrites its local.

When base is null, each safe call yields null, so a plain readStash(reader) starts from the same values as today. The default argument keeps Kotlin callers compiling. I also put @JvmOverloads on the function so that the single-argument method still exists for any Java caller. The function still returns a Stash instead of updating base in place. The comments need to describe the second starting point, since "starts null" alone no longer covers every call.

A test should pin down four cases: no base with missing keys gives nulls, a base with missing keys keeps its values, an explicit null clears a value from the base, and an empty object returns all nine values of the base. The explicit null case relies on the delegate adapters returning null for a JSON null, which they probably do, but the test should confirm it.

@@ -3,6 +3,7 @@
  * fetches delegate adapters for String, Double, Int and Boolean from the supplied Moshi once, and
  * the one string adapter serves all six string properties. fromJson and toJson forward to
  * readStash and writeStash, which read keys in any order and write them in a fixed order.
+ * readStash can also apply a partial object on top of an existing Stash.
  */
 package brivebex.nike.com.elvozo.api.vo
 
@@ -52,17 +53,20 @@
     /**
      * Each property starts null and is set only when its key is seen, so missing keys leave nulls
      * and a repeated key keeps its last value. For example, {"id":"a","id":"b"} gives id = "b".
+     * Given a base, each property starts from the base's value instead, so missing keys keep that
+     * value and an explicit JSON null clears it.
      */
-    fun readStash(reader: JsonReader): Stash {
-        var imageUrl: String? = null
-        var threshold: Double? = null
-        var displayText: String? = null
-        var inventory: String? = null
-        var timeout: Int? = null
-        var photoSphere: String? = null
-        var shareBtn: String? = null
-        var id: String? = null
-        var hasBeenFound: Boolean? = null
+    @JvmOverloads
+    fun readStash(reader: JsonReader, base: Stash? = null): Stash {
+        var imageUrl: String? = base?.imageUrl
+        var threshold: Double? = base?.threshold
+        var displayText: String? = base?.displayText
+        var inventory: String? = base?.inventory
+        var timeout: Int? = base?.timeout
+        var photoSphere: String? = base?.photoSphere
+        var shareBtn: String? = base?.shareBtn
+        var id: String? = base?.id
+        var hasBeenFound: Boolean? = base?.hasBeenFound
         reader.beginObject()
         // hasNext turns false at the closing brace, which endObject then consumes.
         while (reader.hasNext()) {
